When the server answers with a result code other than "0", the listener receives only a message like "response code:5", and the error code is always 0. Callers that want to react to particular server codes have to parse the message text. The numeric server code should be available as the error code itself.

Today every failure path in loadServer, except a null result from json2ContentChannels, ends in reportError(String). That method always builds KyRsErrData.errData(0, errMsg). When "Response" parses but "result-code" is not "0", the code appears only inside the string "response code:" + code. The errData factory already takes an int code, so the information is lost only at this call site. A listener that wants to tell, say, a server-side "no data" code apart from a network exception has to pick the message apart. That is fragile, and it is what the int field exists to avoid.

I want to keep the existing reportError(String) for the exception, null and JSON paths. Those have no meaningful code, so 0 is still right for them. I will add an overload that takes the code explicitly, and make the single-argument version delegate to it with 0. For the non-"0" branch I convert the string code to an int with a small helper. I could change the message format instead, or pass a new field, but that would break anyone matching on today's text. So the message stays exactly "response code:" + code, and only the numeric code changes.

The code comes from getString, so it is a string and might not be numeric. Integer.parseInt would throw NumberFormatException, which the surrounding catch for JSONException does not handle. The helper therefore catches that and falls back to 0, the value callers get today. I also trim the value so that " 5" still maps to 5. The header comment and the reportError comment both claim the code is always 0; both must be corrected.

For example, a reply with result-code "5" now yields errData(0, "response code:5"), and afterwards yields errData(5, "response code:5"). A reply with result-code "E12" yields errData(0, "response code:E12") both before and after. A test should pin both cases, plus an exception from getResourceList still reporting code 0.

@@ -1,7 +1,8 @@
 /*
  * Requests a resource list from InformationService by tvId, lastTime and page. It parses the
  * "Response" object into ContentChannels and hands the result to the listener. Service exceptions,
- * a null reply, a code other than "0" and JSON errors each go to reportError with code 0.
+ * a null reply and JSON errors go to reportError with code 0; a result code other than "0" is
+ * reported with that code as the error code when it is numeric, and with 0 otherwise.
  */
 package com.ralrebex.smarttv.sdk.resource.loader;
 
@@ -63,8 +64,8 @@
 				oJson = oJson.getJSONObject("Response");
 				if (oJson != null) {
 					String code = oJson.getString("result-code");
-					// A code other than "0" is reported with its text; for example, "5" gives
-					// "response code:5".
+					// A code other than "0" is reported with its text and, when numeric, as the
+					// error code; for example, "5" gives code 5 and "response code:5".
 					if ("0".equals(code)) {
 						ContentChannels channels = ContentChannels.json2ContentChannels(oJson);
 						if (channels != null) {
@@ -73,7 +74,7 @@
 							}
 						}
 					} else {
-						reportError("response code:" + code);
+						reportError(parseResultCode(code), "response code:" + code);
 					}
 				} else {
 					reportError("response is null");
@@ -96,13 +97,28 @@
 	}
 	
 	/**
-	 * The error code is always 0; only the message tells the causes apart.
+	 * Reports a failure with error code 0; only the message tells these causes apart.
 	 */
 	private void reportError(String errMsg) {
+		reportError(0, errMsg);
+	}
+
+	/**
+	 * Turns a server result code into an error code, or 0 if it is not numeric.
+	 */
+	private static int parseResultCode(String code) {
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void reportError(int errCode, String errMsg) {
         if (listener != null) {
             sendLoadFailure(listener, 
                     KyRsErrData
-                    .errData(0, errMsg));
+                    .errData(errCode, errMsg));
         }
     }
 }
